Pad id matching loses ids that the configuration contains. When two pad entries share a type, only the later one counts and the ids of the earlier one never match. When the type 1 entry has no id list, a lookup with a stored left id fails silently, even if the right id would match. An id listed for a side should match whichever entry of that type lists it, and one incomplete entry must not spoil the other side. Matching should follow the configuration as it was when applied, even if its lists are altered later.

The index keeps one PadTypeConfig per type. applyConfig walks the entries and calls newMap.put(pad.getType(), pad), so a second entry with the same type replaces the first. The comment above the loop says as much: the later one wins because put overwrites. That describes a side effect of the map, not a rule about pads. matchesPadIds asks only whether an id is listed for a type, and for that question dropping an entry means dropping valid ids without any sign of it.

The second weakness sits in the lookup. It calls left.getIdList().contains(storedLeft) directly, inside a try whose catch block is empty. If the type 1 entry carries no id list, that call throws a NullPointerException, the catch swallows it, and the method falls through to return false. The right side is never tested. So an incomplete entry on one side decides the answer for both, and nothing tells anyone why.

Two example configurations make this concrete. In the first, one type 1 entry lists 11 and 12 and a second type 1 entry lists 13. Today matchesPadIds(12L, 0L) finds only the second entry under key 1, its list does not contain 12, and the result is false. With the ids gathered per type, key 1 holds 11, 12 and 13, and the same call gives true. An id of 13 matches both before and after.

In the second, the type 1 entry has a null id list and the type 2 entry lists 21. Today matchesPadIds(12L, 21L) throws inside the try at the left check and gives false, while matchesPadIds(0L, 21L) gives true because the left check is short-circuited by the zero. The answer for the right pad therefore depends on whether some left id happens to be stored. Once a null list contributes nothing to the index, the left side simply does not match, the right side is tested, and both calls give true.

Both problems come from indexing the wrong thing. The lookup never needs the PadTypeConfig itself, only its ids, so I want the index to be a map from type to a set of ids. Merging then falls out naturally, since each entry adds its ids to the set for its type. The null case is settled once, while the index is built, instead of on every lookup. Testing an id also becomes a hash lookup in place of a contains call on whatever collection the model carries, which is a small bonus rather than the reason.

I considered keeping the present map and patching around it. A null check before each contains call would cure the second problem but not the first, and a map from type to a list of entries would cure the first but leave the lookup looping over entries and still checking for null lists. Merging ids into the PadTypeConfig objects themselves is worse, because it would alter the model that has just been handed to super.update. A separate set per type avoids all of that and keeps the lookup short.

With sets built by this class, the try block has nothing left to guard. Getting a value from a HashMap and asking a HashSet for a boxed long do not throw here, and a missing type is handled by an explicit null check. I therefore drop the empty catch, so that a future mistake in this method surfaces instead of turning into a quiet false. The two sides do the same test with different types, so a small helper, hasPadId, takes the type and the id and treats zero as no match. The bare 1 and 2 become named constants, since they are the only link between a type and a side. I read the reference once into a local, as the present code does, so both sides are judged against one configuration.

Copying the ids has one visible consequence. Today the index points at the live entries, so a list changed in place after applyConfig affects the next lookup at once. With copies, such a change counts only when the configuration is applied again. That suits an index that is replaced as a whole, and it stops a lookup from reading a list that another thread is changing. Whether anything depends on in-place changes still has to be checked, though it is probably not the case, as the handler passes a model to applyConfig. The field comment should state this.

Some things should stay put. The model still goes to super.update before the index is replaced, a null model or an empty entry list still gives an empty index, and a null entry inside the list still fails in the loop as it does now. The signatures of matchesPadIds, update and applyConfig do not move, so the handler and the existing test compile as they are. That test expects 12 on the left and 21 on the right to match and 11 on the right not to; 11 is probably a left id there, which merging within a type does not affect.

New tests should pin down the two examples: two type 1 entries whose ids all match on the left, and a type 1 entry without a list next to a working type 2 entry, queried with both ids non-zero. A third case should confirm that merging stays within a type, so an id from either type 1 entry does not match on the right. A fourth can add an id to a list after applying the model and check that it matches only after the model is applied again.

@@ -1,8 +1,8 @@
 /*
- * Caches the pad configuration model and, on every update, rebuilds an index of its PadTypeConfig
- * entries keyed by type, so id checks don't walk the list. The model goes to SingleConfigCache
- * first; then a new unmodifiable map is swapped into an AtomicReference, so readers see either the
- * old whole map or the new one, never one being filled.
+ * Caches the pad configuration model and, on every update, rebuilds an index of the ids listed by
+ * its PadTypeConfig entries, gathered into one set per type, so id checks don't walk any list. The
+ * model goes to SingleConfigCache first; then a new unmodifiable map is swapped into an
+ * AtomicReference, so readers see either the old whole map or the new one, never one being filled.
  */
 package com.sankuai.ng.config.impl.pad;
 
@@ -15,16 +15,22 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PadConfigManager extends SingleConfigCache<PadModel> implements PadConfig {
 
+    private static final int LEFT_PAD_TYPE = 1;
+    private static final int RIGHT_PAD_TYPE = 2;
+
     /**
      * Starts as an empty map so matchesPadIds works before any config is applied. It is only ever
-     * replaced as a whole in applyConfig, not edited in place.
+     * replaced as a whole in applyConfig, not edited in place. The ids are copied from the model,
+     * so a list changed afterwards counts only once the config is applied again.
      */
-    private final AtomicReference<Map<Integer, PadTypeConfig>> padsByType = new AtomicReference<>(Collections.emptyMap());
+    private final AtomicReference<Map<Integer, Set<Long>>> padIdsByType = new AtomicReference<>(Collections.emptyMap());
 
     private PadConfigManager() {
         super(ConfigUpdateEvent.PAD);
@@ -47,21 +53,18 @@
             return false;
         }
 
-        try {
-            // type 1 is checked against the first id, type 2 against the second
-            Map<Integer, PadTypeConfig> padsByType = this.padsByType.get();
-            PadTypeConfig left = padsByType.get(1);
-            PadTypeConfig right = padsByType.get(2);
+        // Read once, so both sides are checked against the same configuration.
+        Map<Integer, Set<Long>> padIdsByType = this.padIdsByType.get();
+        return hasPadId(padIdsByType, LEFT_PAD_TYPE, storedLeft)
+                || hasPadId(padIdsByType, RIGHT_PAD_TYPE, storedRight);
+    }
 
-            if (storedLeft != 0L && left != null && left.getIdList().contains(storedLeft)) {
-                return true;
-            }
-            if (storedRight != 0L && right != null) {
-                return right.getIdList().contains(storedRight);
-            }
-        } catch (Exception e) {
+    private static boolean hasPadId(Map<Integer, Set<Long>> padIdsByType, int type, long storedId) {
+        if (storedId == 0L) {
+            return false;
         }
-        return false;
+        Set<Long> padIds = padIdsByType.get(type);
+        return padIds != null && padIds.contains(storedId);
     }
 
     @Override
@@ -72,15 +75,17 @@
     public void applyConfig(PadModel config) {
         super.update(config);
 
-        Map<Integer, PadTypeConfig> newMap = new HashMap<>();
-        // A null model or an empty list leaves the index empty. If two entries share a type, the
-        // later one wins because put overwrites.
+        Map<Integer, Set<Long>> newMap = new HashMap<>();
+        // A null model or an empty list leaves the index empty. If two entries share a type, their
+        // ids are merged; an entry without an id list adds nothing.
         if (config != null && !CollectionUtils2.isEmpty(config.getPadTypeConfigs())) {
             for (PadTypeConfig pad : config.getPadTypeConfigs()) {
-                newMap.put(pad.getType(), pad);
+                if (pad.getIdList() != null) {
+                    newMap.computeIfAbsent(pad.getType(), type -> new HashSet<>()).addAll(pad.getIdList());
+                }
             }
         }
-        this.padsByType.set(Collections.unmodifiableMap(newMap));
+        this.padIdsByType.set(Collections.unmodifiableMap(newMap));
     }
 
     private static class InstanceHolder {
